When a login check fails, the user depends on the "errorMsg" event to learn why. If the server sends no result text, or only blanks, that event carries an empty message, so the user sees a failure without any explanation. A login_result_msg translation with too few entries is worse, because a known result text then throws instead of producing a message. A failed check without a reason should show the existing localised message for "error", and a missing translation should fall back to the server's text. All other messages must stay as they are.

The failure path of this callback ends in an "errorMsg" event whose value comes from a `when` over `this.result`. Nine known texts each pick one element of `loginResult`, the array loaded from `R.array.login_result_msg`. Everything else lands in the `else` case, which emits `(result ?: "").toString()`. For a text the client does not know, that is sensible, because the raw server wording is still better than nothing. For a result that is null, empty or made of spaces, it is not sensible, because the event then has nothing readable in it.

The second weakness is in the nine known cases. Each of them indexes the array directly, from `loginResult[0]` for "user or pwd error" up to `loginResult[8]` for "car error". Android lets each locale supply its own version of a string array, and nothing in these lines checks that the loaded version has nine elements. If a translation falls behind, a perfectly ordinary refusal such as "car error" throws an `ArrayIndexOutOfBoundsException` while the message is being chosen. The server did explain the failure, but the explanation never reaches the user.

For the missing reason, I want a general message that already exists in the user's language. The array has one: the server text "error" names no specific cause, and it maps to `loginResult[6]`. Using that element for blank results needs no new string resource and no new translation. I have not checked the wording in each locale, but an entry chosen for a bare "error" is probably general enough to stand in for a failure without a reason.

The smallest way to do this would be to extend the `else` case with `ifBlank` and a second `loginResult[6]`. I do not like that, because the meaning of element 6 would then live in two places as a bare number. It would also leave the nine direct lookups as they are, so each would need its own guard against a short array. The `when` is already about forty lines long for what is really a table of texts and positions, and repeating a fallback in every case would make it harder to read.

I therefore prefer to turn the cases into a private enum, `LoginFailure`, in which every entry holds the server text and the index of its message. A plain list of texts whose own order gives the index would be shorter, but then someone sorting or inserting entries would silently shift every message after that point. With an explicit `messageIndex`, the pairing stays visible on each line, as it is in the present cases. The enum also gives the general entry a name, `GENERAL`, which the blank case can refer to.

The choice itself goes into one private function, `loginErrorMessage`, which takes the array and the result. It converts the result with the same `(result ?: "").toString()` expression that the `else` case uses today. If that text is blank, it selects `GENERAL`; otherwise it looks for the entry whose `serverText` equals it. It then reads the array with `getOrNull` and returns the server text when there is no matching entry or no element at that position. Both fallbacks therefore end in the same final expression.

A null result shows the difference. Today `when (this.result)` matches none of the nine strings, the `else` case turns null into "", and the event is `KeyValue("errorMsg", "")`. With the new function, `serverText` is "" as well, but `isBlank()` is true, so `failure` is `GENERAL` and the event carries element 6 of the array. A result of three spaces takes the same route, whereas today the three spaces are emitted unchanged.

A short array is the other example. Suppose the loaded array has five elements and the server answers "ip is limited". Today that case evaluates `loginResult[5]`, which is one past the last valid index 4, and it throws. Under the new code the matching entry has `messageIndex` 5, `getOrNull(5)` returns null, and the function returns "ip is limited". The user gets an untranslated but accurate message. With a complete array, the same input still gives element 5, exactly as before.

The two fallbacks can meet: the result may be blank while the array is too short to contain element 6. In that case `getOrNull(6)` returns null and the function returns the blank text, which is what is emitted today. I accept that, because no localised general message exists at that point, and a hard-coded English sentence would be a new text that no resource owns. It also means that the comments should not promise a non-empty message in every situation.

I keep the matching exact. Lower-casing or trimming the text before the lookup might catch small variations from the server, but nothing here suggests that it sends any, and it would change what unlisted texts produce. The only new freedom is that the comparison uses the string form of the result. If `result` could hold a non-`String` object whose `toString()` equals a known text, it would now be translated rather than shown raw. That seems harmless, and probably never happens.

The missing application context is a separate matter. The code just before the lookup throws when `appContext` is null, and I leave that as it stands, because it signals an initialisation mistake and not a gap in the server's answer or in a translation. The array is still loaded after that check, so the function can take it as a parameter and needs no `Context` of its own. The constructor keeps its four parameters, so `LoginFlowCallback`, which creates a `VersionCheckCallback`, needs no change.

Some comments have to follow. The one above the lookup says that a null result becomes an empty string, which will be false, and its rule about positions belongs beside the entries that now carry them. The description at the top says only that the server's result text is mapped to a localised error message, so it should mention the general message as well. The class comment can point to the function that picks the text, since that is where a reader will look for the rules.

Tests should go through `accept` with a failed `HBaseBean` and a mocked context that supplies the array, since the new function is private. They should pin all nine known texts to elements 0 to 8, because a slip while carrying the pairs over is the likeliest mistake. Beyond that, I want null, an empty string and a whitespace-only string to give element 6, an unlisted text to come through unchanged, and a five-element array with "ip is limited" to give the server text without an exception.

@@ -2,7 +2,8 @@
  * Continues the login flow after the login check and runs the follow-up web version check. The
  * default branch reads the check's HBaseBean and emits host "true" and the check outcome. On
  * status 1 it waits for a scoped timer and runs branch 0; otherwise it maps the server's result
- * text to a localised error message. Branch 0 builds the version-check URL from the address, port
+ * text to a localised error message, using the general one when the server gives no reason.
+ * Branch 0 builds the version-check URL from the address, port
  * and app version and routes the outcome to LoginCallback branches 11 and 12.
  */
 package app.login
@@ -24,6 +25,8 @@
 
 /**
  * Handles the login check result and the following web version check; [branch] selects the step.
+ * A failed login check is reported as an "errorMsg" event with the text that [loginErrorMessage]
+ * picks.
  */
 class VersionCheckCallback(
     val viewModel: LoginViewModel2,
@@ -31,6 +34,22 @@
     val port: String,
     val branch: Int,
 ) : Consumer2<Any> {
+    /**
+     * The result texts the server is known to send for a failed login check. [messageIndex] is the
+     * position of the localised message in login_result_msg, so it must match the array's order.
+     */
+    private enum class LoginFailure(val serverText: String, val messageIndex: Int) {
+        WRONG_CREDENTIALS("user or pwd error", 0),
+        TOO_MANY_ATTEMPTS("pwd error max times", 1),
+        WRONG_VALIDATE_CODE("validateCode error", 2),
+        PARENT_DUE("user parent due", 3),
+        USER_DUE("user due", 4),
+        IP_LIMITED("ip is limited", 5),
+        GENERAL("error", 6),
+        OK("ok", 7),
+        CAR_ERROR("car error", 8),
+    }
+
     override fun accept(any: Any) {
         when (branch) {
             0 -> {
@@ -73,60 +92,31 @@
                         val context: Context =
                             AppContextHolder.appContext ?: throw Exception("appContext  not initialized")
 
-                        // Known result texts map by position into login_result_msg, so the array's
-                        // order must match these cases; for example, "ip is limited" takes element
-                        // 5. Unlisted texts are shown as sent, and a null result becomes an empty
-                        // string.
                         val loginResult =
                             context.resources.getStringArray(R.array.login_result_msg)
                         viewModel.getToastLiveData().emit(
-                            KeyValue(
-                                "errorMsg", when (this.result) {
-                                    "user or pwd error" -> {
-                                        loginResult[0]
-                                    }
-
-                                    "pwd error max times" -> {
-                                        loginResult[1]
-                                    }
-
-                                    "validateCode error" -> {
-                                        loginResult[2]
-                                    }
-
-                                    "user parent due" -> {
-                                        loginResult[3]
-                                    }
-
-                                    "user due" -> {
-                                        loginResult[4]
-                                    }
-
-                                    "ip is limited" -> {
-                                        loginResult[5]
-                                    }
-
-                                    "error" -> {
-                                        loginResult[6]
-                                    }
-
-                                    "ok" -> {
-                                        loginResult[7]
-                                    }
-
-                                    "car error" -> {
-                                        loginResult[8]
-                                    }
-
-                                    else -> {
-                                        (result ?: "").toString()
-                                    }
-                                }
-                            )
+                            KeyValue("errorMsg", loginErrorMessage(loginResult, this.result))
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the message for a failed login check from [loginResult], the localised texts.
+     *
+     * A null or blank [result] gives the general error message. Texts that are not listed in
+     * [LoginFailure], and listed ones whose message is missing from the array, are shown as sent.
+     */
+    private fun loginErrorMessage(loginResult: Array<String>, result: Any?): String {
+        val serverText = (result ?: "").toString()
+        val failure = if (serverText.isBlank()) {
+            LoginFailure.GENERAL
+        } else {
+            LoginFailure.values().firstOrNull { it.serverText == serverText }
+        }
+        // A translation may have fewer entries than the default array, so the lookup must not throw.
+        return failure?.let { loginResult.getOrNull(it.messageIndex) } ?: serverText
+    }
 }
